The stored-location screen can show a place that is not the stored one. When the launching intent lacks a latitude or longitude, the missing value becomes 0. The marker then stands in the sea off West Africa, or on the wrong meridian, beneath a perfectly good address. The marker can also be dragged away from the location it represents, although this screen only displays.

If either coordinate is missing, show the address lines with no marker and no map; an explicit 0 must still count as a real coordinate. The marker must stay fixed. Users trust this screen to find a place.

The screen has one job: to show where a stored location is, next to the address that belongs to it. Two things in `onCreate` let the map contradict that address. The coordinates are read with a fallback of 0, and the marker is made with `draggable(true)`. Either way the user ends up looking at a marker that does not stand where the stored location is, and nothing on the screen says so.

The fallback is the more serious of the two. `getDoubleExtra("la",0)` cannot tell an intent that says 0 from an intent that says nothing, and the same goes for `lo`. Both values go straight into `new LatLng(la,lo)`, and the marker is added there without any question. The existing comment even admits that an intent without coordinates lands at latitude 0, longitude 0. That is a valid point on the globe, so nothing fails; the screen simply gives a wrong answer with full confidence.

Take an intent with an address, `la` = 31.23 and no `lo`. Today `lo` becomes 0 and the marker goes to 31.23, 0, which is in Algeria, whatever the address says. With neither extra it goes to 0, 0, in the Gulf of Guinea. Under the new reading, the absent value comes back as NaN, `readPosition` returns null in both cases, and no marker is placed. An intent with 31.23 and 121.47 gives the same `LatLng` as before and follows the same marker code.

I want absence to be recognised at the point where the extras are read, because after that the information is gone. Testing for 0 afterwards is the tempting shortcut, but it is wrong: the equator and the Greenwich meridian are real, and a place at latitude 51.48 and longitude 0 deserves its marker. NaN as the fallback avoids this, since no real coordinate has that value. It also covers an extra stored under the right key with another type, because `getDoubleExtra` then returns the fallback too. A `hasExtra` check would let that case through and put the marker at 0 again.

One coordinate alone is no better than none, so the check has to be an "or" over both values. I put it in a small method that returns either a complete position or null, so `onCreate` has a single question to ask and half a position can never travel further. I do not add a range check. A value such as 200 for a latitude is a different fault from a missing one, and deciding what to do with it is not part of this problem.

Next is what to show when there is no position. Leaving out only the marker is not enough, because the map would still open on whatever section the library picks by default, and under an address that reads as an answer as well. Closing the activity would go too far: the two address lines are useful without a map, and they are filled in before the marker is set up. So the map is hidden and the text stays. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the map, and keeping its space avoids shifting them. The cost is an empty area, which is at least honest.

The `MapView` itself still has to exist when hidden. It receives `onCreate` before the extras are read, and per the header comment the class forwards the other lifecycle calls to it. Hiding it through visibility leaves that pairing alone, so none of the forwarding needs a condition. Skipping its creation instead would force a check into every forwarded call for no gain.

Dragging is the second way to the same wrong picture. A user who moves the marker, perhaps by accident while panning, sees it stand somewhere else while the address stays as it was. Nothing in the marker setup registers a drag listener, and the class is described as showing one stored location, so there is no sign that the moved position is used for anything. I set `draggable(false)` explicitly instead of dropping the call, so that the intent is on record next to its comment.

For callers, the activity creates this view model through the factory with the class and itself, and that stays valid because both new methods are private and the constructor is untouched. Intents with both coordinates behave as now except for the fixed marker. One limit remains: if the code that launches the screen turns a missing coordinate into an explicit 0 before it fills the intent, this class cannot notice. Whether that happens still has to be checked at the launching side.

Tests should pin down the boundary between absent and zero. Both extras absent, only `la` present and only `lo` present should each leave the map invisible, with both address texts set and no marker. Explicit 0 and 0 should show the map with a marker at that point, and so should 51.48 with an explicit 0. An ordinary pair should give a marker at exactly those values that is not draggable. A `la` stored as a string is worth one more case, since it should count as missing. The header comment also has to mention the hidden map, as it currently promises a marker in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored location. It reads latitude, longitude and two address lines from the launching
- * intent, fills the text views, places a marker and centres the map on it at zoom level 12. The
- * rest forwards lifecycle calls to the MapView and closes the activity on any title bar action.
+ * intent, fills the text views, places a fixed marker and centres the map on it at zoom level 12.
+ * Without both coordinates there is no position to show: the map is hidden and only the address
+ * lines appear. The rest forwards lifecycle calls to the MapView and closes the activity on any
+ * title bar action.
  */
 package com.cyroza.im.chat.location.viewmodel.locatoinonmap;
 
@@ -28,23 +30,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataBinding().map.onCreate(savedInstanceState);
-        // A missing extra falls back to 0, so an intent without coordinates puts the marker at
-        // latitude 0, longitude 0.
-        double la = getActivity().getIntent().getDoubleExtra("la",0);
-        double lo = getActivity().getIntent().getDoubleExtra("lo",0);
+        // Null when the intent does not carry both coordinates.
+        LatLng position = readPosition();
         // If these extras are missing, the strings are null and the text views show nothing.
         String address = getActivity().getIntent().getStringExtra("address");
         String addressDetail = getActivity().getIntent().getStringExtra("addressDetail");
         getDataBinding().titlebar.setListener(this);
         getDataBinding().tvLocation.setText(address);
         getDataBinding().tvLocationDetail.setText(addressDetail);
+        if(position == null){
+            // No marker and no default map section: either would pass for the place in the address.
+            // INVISIBLE keeps the space, so the rest of the layout stays where it is.
+            getDataBinding().map.setVisibility(View.INVISIBLE);
+        }else{
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Places the marker at the stored position and centres the map on it.
+     *
+     * @param latLng the position read from the launching intent
+     */
+    private void showPosition(LatLng latLng) {
         //初始化地图和marker
         AMap map = getDataBinding().map.getMap();
         MarkerOptions options = new MarkerOptions();
-        LatLng latLng = new LatLng(la,lo);
         options.position(latLng);
-        // draggable(true) lets the user drag the marker.
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.im_map_ic_marker)).draggable(true);
+        // The marker stands for the stored location, so the user must not be able to move it.
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.im_map_ic_marker)).draggable(false);
         Marker marker = map.addMarker(options);
         // The marker's info window is shown right away.
         marker.showInfoWindow();
@@ -90,4 +104,20 @@
         if(getActivity()!=null)
             getActivity().finish();
     }
+
+    /**
+     * Reads the stored position from the launching intent.
+     *
+     * @return the position, or null when "la" or "lo" is missing or is not a double. An explicit
+     *         0 is a real coordinate and is kept.
+     */
+    private LatLng readPosition() {
+        // NaN marks an absent extra, because no real coordinate can have that value.
+        double la = getActivity().getIntent().getDoubleExtra("la",Double.NaN);
+        double lo = getActivity().getIntent().getDoubleExtra("lo",Double.NaN);
+        // One coordinate alone does not make a position.
+        if(Double.isNaN(la) || Double.isNaN(lo))
+            return null;
+        return new LatLng(la,lo);
+    }
 }
